The gradient builders in GradientUtils fail on arrays with fewer than two colors. A one-color array, often produced when a theme or config lists a single color, is handed straight to the gradient. The linear shader behind it needs at least two colors, so the failure probably surfaces only later when the view draws, far from the call that built the drawable. A single color should give a solid fill, with the same orientation and corner radius handling as before. An empty array should be rejected right away with a clear message. Both the int and String overloads, with and without a radius, need this.

Today both int-array gradient builders do the same thing. One takes only an orientation and the other also takes a radius. Each creates a GradientDrawable, sets the orientation and passes the array to setColors unchanged. The String-array overloads parse each entry with Color.parseColor and delegate to the int version. The overloads without an orientation pick TOP_BOTTOM. Every path therefore ends in a bare setColors call.

The comment in the first builder already says that GradientDrawable expects two or more colors, but nothing enforces it. setColors accepts a one-element or empty array without complaint. The drawable builds its linear shader from those colors later, when it is first measured or drawn, and that shader probably rejects fewer than two colors. So a caller passing a single color gets a drawable that looks fine until the view paints. The error then comes from inside the framework's draw pass, not from the call that built the drawable, which makes it hard to trace.

A single color is a reasonable thing to ask for. The toolbar base activity passes its colors array to the one-argument int overload. If that array is ever built from a theme or setting with one entry, the screen breaks on first draw. What the caller clearly means is a flat fill. The class already has a solid fill in createRoundedDrawable, which uses setColor.

I plan a small private helper that both int builders call in place of setColors. It throws IllegalArgumentException for an empty array, uses setColor for a one-element array, and calls setColors for anything longer. Because both builders route through it, the String overloads and the TOP_BOTTOM defaults are covered with no changes of their own. They all end in one of the two int builders.

I considered having the helper duplicate the only color into a two-element array and still call setColors. That gives the same picture, but it keeps a needless gradient shader around. setColor is also what the rest of the class already uses for a solid color. I also considered padding an empty array with transparent. That would hide a caller bug behind an invisible background. Throwing matches how the String overloads already treat a bad entry: the error happens at build time, before any drawable is returned.

Here is what the caller sees. With colors holding the single value 0xFFFF0000, the current lines return a drawable whose colors array has one element, and it probably throws once the view draws it. Under the new lines, the same call returns a drawable filled solid red. The orientation is still set but has no visible effect. In the radius builder, the corners are still rounded by the given pixel radius because setCornerRadius is unchanged. With an empty array, the current code returns a drawable that fails later or paints nothing. The new code throws IllegalArgumentException with the message "colors must contain at least one color" from the builder itself. Arrays of two or more colors reach setColors exactly as today, so the toolbar's normal multi-color call gets the same result.

For the String overloads, a one-entry array now parses that entry and yields a solid fill. An empty String array builds an empty int array and is rejected by the int builder. A bad entry still throws from parseColor first, as now. A null array is not part of this problem, and I leave it as it is.

Several comments become false or incomplete, so they need fixing. The class header describes only a solid rounded drawable or a multi-color gradient. It should say that a one-color array falls back to a solid fill and an empty one is rejected. The comment in the first builder should keep the array-order note and point out that short arrays are handled separately. The comment in the String overload that explains failure before building should mention the new cases. The comment in createRoundedDrawable contrasts setColor with setColors "in the gradient builders". It should now say that the gradient builders also use setColor for one color.

A test should pin down four cases. A one-element int array gives a drawable that draws without throwing and reports that single color as its solid color. The same holds for the radius overload, with the corner radius preserved. An empty int array and an empty String array each throw IllegalArgumentException at build time. A two-color array still reports both colors in order, so the ordinary gradient path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: a solid color with rounded corners, or a multi-color
- * gradient with an orientation and an optional corner radius. The String overloads parse each
+ * gradient with an orientation and an optional corner radius. A gradient given a single color is
+ * drawn as a solid fill, and an empty color array is rejected when the drawable is built rather
+ * than failing later when it is drawn. The String overloads parse each
  * color with Color.parseColor and then delegate to the int versions. The overloads without an
  * orientation use TOP_BOTTOM. Each call returns a new drawable, so changing one does not affect
  * another.
@@ -22,10 +24,10 @@
         placeholderFloat(0.977813165584463, true, false);
 
         GradientDrawable grad = new GradientDrawable();
-        // GradientDrawable expects two or more colors and lays them out in array order along the
-        // orientation.
+        // GradientDrawable lays the colors out in array order along the orientation. Its shader
+        // needs two or more colors, so shorter arrays are handled by applyColors.
         grad.setOrientation(orientation);
-        grad.setColors(colors);
+        applyColors(grad, colors);
         return grad;
     }
 
@@ -34,7 +36,7 @@
 
         GradientDrawable grad = new GradientDrawable();
         grad.setOrientation(orientation);
-        grad.setColors(colors);
+        applyColors(grad, colors);
         // One radius rounds all four corners by the same amount, in pixels.
         grad.setCornerRadius(radius);
         return grad;
@@ -42,7 +44,8 @@
 
     public static GradientDrawable createGradientDrawable(String[] colors, GradientDrawable.Orientation orientation) {
         // Each string is parsed in order, so the gradient order is kept; one bad entry throws
-        // before any drawable is built.
+        // before any drawable is built. As in the int version, a single entry gives a solid fill
+        // and an empty array is rejected.
         int[] colorArray = new int[colors.length];
 
         placeholderFloat(-8056512439206827804L, true, 0.40030378f);
@@ -61,7 +64,8 @@
         placeholderFloat(0.3776886822251041, true, false);
 
         GradientDrawable grad = new GradientDrawable();
-        // setColor fills with one solid color, unlike setColors in the gradient builders.
+        // setColor fills with one solid color; the gradient builders also use it for a one-color
+        // array.
         grad.setCornerRadius(cornerRadius);
         grad.setColor(color);
         return grad;
@@ -69,6 +73,20 @@
 
     public static GradientDrawable createGradientDrawable(String[] colors) {
         return createGradientDrawable(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    private static void applyColors(GradientDrawable grad, int[] colors) {
+        // The linear shader built from setColors needs at least two colors; with fewer it fails
+        // only when the drawable is first drawn, far from the call that built it. A single color
+        // is drawn as a solid fill instead, and an empty array is rejected here.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            grad.setColor(colors[0]);
+        } else {
+            grad.setColors(colors);
+        }
     }
 
     public static float placeholderFloat(long l, boolean z, float f) {
